Instances are silently left out of synchronization when alias translation does not work out at the first attempt. If a physical id has several aliases, only the first counts: when that one is not among the loaded elements, or has no representation, the id is dropped although another alias, or the id itself, would do. When no alias map is supplied, every id is ignored. Each id should be resolved through whichever of its aliases works, then through itself, and ids should work without aliases. An absent id list should simply contribute no ids.

The purpose of retrieveInstancesToSynchronize is to take physical ids, find the matching NavBus elements in the loaded paths, and attach each one to a representation. The step between an id and its representation is the alias translation, and that is where ids get lost today. Nothing signals the loss: an id that fails the translation just never gets as far as a representation.

The first cause is the choice of a single alias. The loop starts with selPid equal to inputPid, and if tempMap has aliases for that id it overwrites selPid with aliasList.get(0). The comment there says openly that several aliases are not expected. The structure disagrees with that comment, since tempMap holds a list for each pid and a pid that appears under two keys of the alias map is a perfectly legal input.

The second cause is the condition that follows. Both searchPid and selectedNavBus must be non-null, and selectedNavBus is looked up only under selPid. If the first alias is not in loadedNavBusFromPaths, the whole id is skipped, although searchPid proves that the id itself is loaded. The same dead end appears one step later: when the selected NavBus yields no mainRep, the check on mainRep fails and no other alias is considered.

The third cause is the outer guard. The block that walks physicalIDs runs only when aliases is not null, so a caller with nothing to translate gets nothing resolved. Yet an empty alias map does work, because selPid then stays equal to inputPid. Null and empty should mean the same thing here, and the present lines treat them as opposites.

Take physicalIDs holding only A, with an alias map that iterates as X pointing to A and then Y pointing to A, and paths in which A and Y are loaded but X is not. Today tempMap gives the list X, Y for A, selPid becomes X, selectedNavBus is null and A is dropped. With the new behaviour the candidates are the NavBus of Y followed by the NavBus of A. Y is asked first, and if it has a representation, A is attached to it. If Y has none, A's own NavBus is asked.

For the null case, take physicalIDs holding only B, with B loaded and aliases null. Today the guard is false and B is never looked up. Afterwards an empty map stands in for the missing one, tempMap stays empty, the alias list for B is null, and the only candidate is B's own NavBus. That is exactly what an empty alias map already gives, so the two calls finally agree.

I want the order of preference to be conservative. The first alias stays first, so an id whose first alias is loaded and has a representation gets the same mainRep as now. The other aliases follow in list order, and the id itself comes last. Putting the id first would change results that are correct today, because an alias presumably exists precisely where the plain id is the less suitable starting point. The order between aliases probably follows the iteration order of the caller's map, and I do not try to impose another one.

A smaller remedy would be to take the first alias that is loaded and stop there. That fixes the lookup but not the case where the loaded alias has no representation, and both failures have the same effect for the user. Testing each candidate all the way to its representation handles them with one rule. Collecting the representations of all aliases instead would attach one instance to several representations, which is a different meaning from the single mainRep the loop works with, so I stop at the first hit.

I split the work into two private helpers. One turns an id and its alias list into an ordered set of loaded NavBus elements, the other returns the representation of one element. The set is a LinkedHashSet, which keeps the order and removes repeats, for instance when an alias equals the id or is registered twice. It needs one more import. The element type already serves as a key in hash maps here, so using it in a hash set asks nothing new of it.

The representation helper keeps the current call and its arguments, including the empty string, and keeps repCache with the same rule: look there first, otherwise ask the service and store everything it returns. An element missing from the returned map is not remembered, so it can be asked again for another id, as it can today. Extra service calls arise where a candidate fails and a further one is available, or where ids that were previously ignored are now resolved. When the first candidate succeeds, the number of calls is unchanged.

Once the guard no longer depends on aliases, physicalIDs needs attention. A call with both arguments null passes through this block quietly today, and it would fail in the for loop if I only removed the alias check. I therefore guard on physicalIDs instead. This has one side effect: a null id list combined with a real alias map, which today runs into a null pointer in the loop, now contributes no ids. That is the sensible reading of an absent list, and the parameter description should say so.

The rule that searchPid must be loaded stays. It is the instance to be synchronized, so if the id itself is absent from the paths, no alias can replace it. This also means the id's own NavBus is always available as a last candidate inside that branch. The null check in the candidate helper still belongs there, because the helper should be correct without knowing what its caller has verified. A null entry in physicalIDs behaves as before, since the alias lookup and the element lookup both receive the same null key.

The public signature stays as it is, with the same parameters and return type; ItemEcVcModelPlugin takes a nested map from PluginServices, so that shape is not something to touch. What a caller can notice is that more ids may be resolved than before. Callers that pass null aliases in order to switch the search off would be affected, which seems an unlikely intention but still has to be checked. The description of aliases has to change along with the behaviour, because the trial order and the meaning of null become part of the contract.

Tests should pin down the preference order more than anything else. With X and Y both loaded and both giving a representation, X must win and Y must not be asked. With X unloaded, Y must win; with X loaded but without a representation, Y must win again; with neither usable, the id's own representation must be taken. Beyond that, null aliases and an empty alias map should give equal results for the same ids, an id missing from the paths should stay unresolved even when its alias is loaded, and a null id list should pass without an exception.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +34,13 @@
      *  @param context       The user context.
      *  @param pidLists      List of Paths from products to synchronize
      *  @param physicalIDs   Input Physical Ids retrieved by the Association
-     *                       PLE<->IR
+     *                       PLE<->IR. When null, no id is searched
      *  @param aliases       The map of Alias that must be used to translate the
      *                       input physicalIds to the real pids that can be
-     *                       searched in the loaded NavBus elements
+     *                       searched in the loaded NavBus elements. The
+     *                       aliases of a pid are tried in order, then the pid
+     *                       itself, until one gives a representation. When
+     *                       null, the input physicalIds are used as they are
      * @return  Map                 Map of the representations involved in the 
      *                              transformations, the positions to reach Top
      *                              products (instances of branches to reach the
@@ -59,10 +63,13 @@
         
         Map<String,INavBusObject> loadedNavBusFromPaths = getLoadedNavBusFromPaths(context, pidLists); 
         
-        if(aliases != null && loadedNavBusFromPaths != null) {
+        if(physicalIDs != null && loadedNavBusFromPaths != null) {
+            // Without aliases the input pids are already the real ones
+            Map<String,List<String>> knownAliases =
+                aliases != null ? aliases : new HashMap<String,List<String>>();
             // Create a temporary map to reduce the search effort
             Map<String,List<String>> tempMap = new HashMap<>();
-            for(Map.Entry<String,List<String>> anAlias : aliases.entrySet()) {
+            for(Map.Entry<String,List<String>> anAlias : knownAliases.entrySet()) {
                 String key = anAlias.getKey();
                 List<String> pids = anAlias.getValue();
                 if(key == null || pids == null) {
@@ -83,33 +90,22 @@
             }
             
             for(String inputPid : physicalIDs) {
-                String selPid = inputPid;
-                // Alias retrieval
-                if(tempMap.containsKey(inputPid)) {
-                    List<String> aliasList = tempMap.get(inputPid);
-                    // Take only always the first. Do not expect multiple available aliases
-                    if(aliasList != null && aliasList.size() > 0) {
-                        selPid = aliasList.get(0);
-                    }
-                }
+                // Alias retrieval. It is null when the pid has no alias
+                List<String> aliasList = tempMap.get(inputPid);
                 // PID can be mapped on various NavBus. But the NavBus that
                 // interests us is the one that embeds all the children of an
                 // Assembly
                 INavBusObject searchPid = loadedNavBusFromPaths.get(inputPid);
-                INavBusObject selectedNavBus = loadedNavBusFromPaths.get(selPid);
-                if(searchPid != null && selectedNavBus != null) {
+                if(searchPid != null) {
                     List<INavBusObject> interestingReps = null;
                     INavBusObject mainRep = null;
-                    if(repCache.containsKey(selectedNavBus)) {
-                        mainRep = repCache.get(selectedNavBus);
-                    } else {
-                        Map<INavBusObject, INavBusObject> calcRep =
-                            ProductBrowseProvider.getPrdXCADNavigationServices()
-                            .getRepresentationsWithXCADFileAllInputs(context, 
-                                 new ArrayList<INavBusObject>(Arrays.asList(selectedNavBus)),
-                                 "");
-                        mainRep = calcRep.get(selectedNavBus);
-                        repCache.putAll(calcRep);
+                    // A candidate may have no representation, so go on until
+                    // the first one that gives it
+                    for(INavBusObject candidate : getCandidateNavBus(inputPid, aliasList, loadedNavBusFromPaths)) {
+                        mainRep = getMainRepresentation(context, candidate, repCache);
+                        if(mainRep != null) {
+                            break;
+                        }
                     }
                     if(mainRep != null) {
                         interestingReps = reverseMapping.get(mainRep);
@@ -165,6 +161,53 @@
             }
         }
         return representationAndRelatedStructures;
+    }
+    
+    /**
+     * Method that lists the loaded NavBus elements from which the
+     * representation of an input pid can be searched, by order of
+     * preference: first its aliases, then the pid itself.
+     * Aliases that are not loaded are left out
+     */
+    private static Set<INavBusObject> getCandidateNavBus(String inputPid,
+                                                         List<String> aliasList,
+                                                         Map<String,INavBusObject> loadedNavBus) {
+        Set<INavBusObject> candidates = new LinkedHashSet<>();
+        if(aliasList != null) {
+            for(String anAlias : aliasList) {
+                INavBusObject aliasNavBus = loadedNavBus.get(anAlias);
+                if(aliasNavBus != null) {
+                    candidates.add(aliasNavBus);
+                }
+            }
+        }
+        INavBusObject ownNavBus = loadedNavBus.get(inputPid);
+        if(ownNavBus != null) {
+            candidates.add(ownNavBus);
+        }
+        return candidates;
+    }
+    
+    /**
+     * Method that retrieves the representation of a NavBus element,
+     * or null if it has none. The representations already calculated
+     * are taken from the given cache, the new ones are added to it
+     */
+    private static INavBusObject getMainRepresentation(Context context,
+                                                       INavBusObject navBus,
+                                                       Map<INavBusObject,INavBusObject> repCache)
+        throws Exception
+    {
+        if(repCache.containsKey(navBus)) {
+            return repCache.get(navBus);
+        }
+        Map<INavBusObject, INavBusObject> calcRep =
+            ProductBrowseProvider.getPrdXCADNavigationServices()
+            .getRepresentationsWithXCADFileAllInputs(context,
+                 new ArrayList<INavBusObject>(Arrays.asList(navBus)),
+                 "");
+        repCache.putAll(calcRep);
+        return calcRep.get(navBus);
     }
     
     /**
